When a password reset goes wrong, the forgotten-password screen leaves no trace. A submission that fails a check is dropped silently, a refused code request shows only a general toast, and replies are handled without any record of which request they answer, what code came back or how long it took. Please make the device log explain what happened: which fields were refused and why, which requests went out, and how each was answered. The log must never contain anything the user typed. What the user sees and what is sent must stay the same.

This screen makes a handful of decisions that matter to anyone diagnosing a failed reset: whether a field is acceptable, whether a request goes out, and what the reply means. At present none of them is recorded. The only evidence is what flashes on the screen, and that is gone by the time somebody reads a device log.

The submit button is the clearest gap. Five checks are joined with && in one condition, and if any of them is false the block is skipped. The existing comment says so openly: a failure sends nothing and shows no message of its own there. Someone holding a log sees no difference between a button that was never pressed and one that was pressed and refused.

The code button is only slightly better. When the mobile number fails its check, the user gets the toast 手机号码不正确 and an error icon. The pattern wants exactly 11 digits, so a number that is too short, one that is too long and one with a letter in it all end in the same text. Knowing which of these happened is what helps to tell a typing slip from, say, a number entered with a country prefix.

Replies have the same problem from the other end. onRequestResult receives a code and a type and then branches on "100" and on type 2, but neither value is kept anywhere. The two requests share one callback, so a record of the type is needed to tell an unanswered code request from an unanswered submission. The delay is worth having too, because a slow reply and a missing one look alike to the person waiting.

I want the log to state the kind of problem and never the text. User name, password, mobile number and code all pass through this screen, so the lines are built from fixed words and the format bounds only. For a format failure there are four possible reasons: empty, shorter than the minimum, longer than the maximum, or containing a character that is not allowed. I also leave out the reply's message, since it is handed on for display anyway and I can't vouch for what the server puts in it.

The existing check methods stay the judges. The new findProblem asks them first and only looks for a reason once they have said no, so the log can't disagree with the decision itself. The price is that the bounds appear a second time, as 2 and 10, 7 and 16, and 11 and 11. If a pattern changes later and the bounds don't, the reason may be worded wrongly, but no input is accepted or refused differently. A comment on the describing method ties the numbers to the patterns.

I considered putting a log call beside each toast in onFocusChange. That would repeat nearly the same line five times and still not help the submit path, where the interesting thing is the whole set of failures. One method keyed by the field's id serves both: the focus handler asks about the field just left, and the submit path asks about all five. The checks run a second time as a result, but they are short comparisons on short texts, which I consider a fair price.

Take the mobile number 1234567890 and a press on the code button. Under the present lines the 11-digit pattern fails, the toast appears, the error icon is chosen and nothing is logged. Under the new lines the toast and icon are unchanged, and the log also says "code request refused: mobile is shorter than 11". With 1234567890x the length is right, so the reason becomes "mobile has a character that is not allowed".

Now take a submission with the user name ab, the password abc repeated correctly, a valid mobile number and a filled code. Today the condition is false and the press leaves nothing behind. Afterwards the log has "submission refused: password is shorter than 7". If the mobile number is 1234567890 as well, the line goes on with ", mobile is shorter than 11", because the listing visits every field, whereas the condition stops at its first false operand.

The code path has a quirk that deserves a line of its own. It sends the user name without checking it, so a request can leave with an empty or malformed name. I don't want to start refusing those, since that would change behaviour. Instead a warning records that the request goes out although, for instance, "user name is empty". That gives a useful lead if the reply turns out to be an error.

For timing I keep the last send time per request type and use SystemClock.elapsedRealtime(), which isn't disturbed when the wall clock is changed. Each send is noted just before loadQuery and after the values have been encrypted, so the delay covers the request and not the preparation. If the code button is pressed twice before an answer arrives, the delay counts from the later press; the wording "after the last request" says as much. A type with no recorded send is reported that way rather than with an invented number.

The reply is logged as the first thing in onRequestResult, ahead of dismissing the dialog. There is a small bonus in this: code.equals("100") would throw if code were null, and the log line, which compares the other way round, will already have been written by then. I leave the throwing behaviour alone. Successful replies go out at info level and all others at warning level, so failures can be filtered without knowing the codes.

Levels elsewhere follow the same idea. A field left in a bad state is routine while someone is typing, so it is a debug line. A refused button press is a warning, and a request going out is information. Pressing submit moves focus to the button, so a bad field may produce its debug line just before the refusal warning; I think that order reads naturally. Nothing changes for callers, which open the screen with a plain intent and no extras.

A test should pin down that the refused submission names every failing field and still makes no call to the loader, that a valid one logs a single send of type 2, and that a reply with a code other than "100" is a warning carrying that code. The most valuable assertion is a negative one: fill the five fields with distinctive values and check that none of them occurs in any logged line. Such tests probably need an Android environment such as Robolectric, since both the views and Log come from the platform.

@@ -4,11 +4,15 @@
  * when it loses focus, marked with an error icon and a toast, and the same checks gate both button
  * actions. Every value sent is first passed through AppUtils.rsaEncrypt. Replies arrive in
  * onRequestResult, where a successful type 2 reply drops the current session before the message is
- * shown.
+ * shown. Refused input, outgoing requests and their replies are logged under TAG. A log line names
+ * the field and the kind of problem, and never contains what the user typed.
  */
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, ResultCallback {
+    private static final String TAG = "ForgetActivity";
+
+    // When the last request of each type went out, in elapsedRealtime milliseconds; only used to
+    // log how long a reply took.
+    private final SparseArray<Long> sentTimes = new SparseArray<Long>();
+
     Button getCodeButton;
     Button submitButton;
     LabelEditText usernameInput;
@@ -100,9 +110,97 @@
         return phoneMatcher.matches();
     }
 
+    // Tells why a text of the wrong format is refused. The bounds must be the ones in the pattern
+    // of the field's own check, so that a text within them can only have failed on its characters.
+    private String describeFormat(TextView editText, int min, int max) {
+        int length = editText.getText().toString().length();
+        if (length == 0) {
+            return "is empty";
+        } else if (length < min) {
+            return "is shorter than " + min;
+        } else if (length > max) {
+            return "is longer than " + max;
+        } else {
+            return "has a character that is not allowed";
+        }
+    }
+
+    // Runs the check of one field and describes what is wrong with it, or returns null if the
+    // check passes. The result goes to the log, so it must not contain the text of the field.
+    private String findProblem(int id) {
+        if (id == R.id.tv_username) {
+            return isMenuShowing() ? null : "user name " + describeFormat(usernameInput, 2, 10);
+        } else if (id == R.id.tv_password) {
+            return onScrollBottom() ? null : "password " + describeFormat(passwordInput, 7, 16);
+        } else if (id == R.id.tv_confirm_password) {
+            return isPasswordMatch() ? null : "password confirmation differs from the password";
+        } else if (id == R.id.tv_mobile) {
+            return isMobileValid() ? null : "mobile " + describeFormat(mobileInput, 11, 11);
+        } else if (id == R.id.tv_mobilecode) {
+            return isFilled(mobileCodeInput) ? null : "mobile code is empty";
+        }
+        return null;
+    }
+
+    // Describes every field that fails its check, in the order of the submit condition.
+    private String listProblems() {
+        int[] ids = {R.id.tv_username, R.id.tv_password, R.id.tv_confirm_password,
+                R.id.tv_mobile, R.id.tv_mobilecode};
+        StringBuilder problems = new StringBuilder();
+        for (int id : ids) {
+            String problem = findProblem(id);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(problem);
+            }
+        }
+        return problems.toString();
+    }
+
+    private String describeRequest(int type) {
+        if (type == 1) {
+            return "code request";
+        } else if (type == 2) {
+            return "password submission";
+        }
+        return "request of type " + type;
+    }
+
+    // Called right before a request is handed to the loader.
+    private void logSent(int type) {
+        sentTimes.put(type, SystemClock.elapsedRealtime());
+        Log.i(TAG, describeRequest(type) + " goes out");
+    }
+
+    // The reply's message is left out on purpose: its content is up to the server.
+    private void logReply(String code, int type) {
+        Long sentAt = sentTimes.get(type);
+        String delay;
+        if (sentAt == null) {
+            delay = "with no recorded request";
+        } else {
+            delay = (SystemClock.elapsedRealtime() - sentAt) + " ms after the last request";
+        }
+        String line = describeRequest(type) + " answered with code " + code + ", " + delay;
+        if ("100".equals(code)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         int id = view.getId();
+        if (!hasFocus) {
+            // The toasts below name the field only; the log also gets the reason.
+            String problem = findProblem(id);
+            if (problem != null) {
+                Log.d(TAG, "field left with a problem: " + problem);
+            }
+        }
         if (id == R.id.tv_username) {
             if (!hasFocus) {
                 // rid stays 0 when the input passes, which clears any earlier error icon; the icon
@@ -163,9 +261,16 @@
             if (!isMobileValid()) {
                 rid = R.drawable.icon_error;
                 showToast("手机号码不正确");
+                Log.w(TAG, "code request refused: " + findProblem(R.id.tv_mobile));
             } else {
                 String username = AppUtils.rsaEncrypt(this, usernameInput.getText().toString());
                 String mobile = AppUtils.rsaEncrypt(this, mobileInput.getText().toString());
+                // A bad user name does not stop the request, but it may explain an error reply.
+                String usernameProblem = findProblem(R.id.tv_username);
+                if (usernameProblem != null) {
+                    Log.w(TAG, "code request goes out although " + usernameProblem);
+                }
+                logSent(1);
                 // Request 1 carries the user name and mobile; the code and password slots are sent
                 // empty.
                 this.queryLoader.loadQuery(this, 1, username, mobile, "", "");
@@ -182,7 +287,7 @@
             submitButton.requestFocus();
 
             // All five checks must pass; because && stops at the first false, a failure sends
-            // nothing and shows no message of its own here.
+            // nothing and shows no message of its own here. The else branch logs all failed checks.
             if (isMenuShowing() && onScrollBottom() && isPasswordMatch() && isMobileValid() && isFilled(mobileCodeInput)) {
                 String username = AppUtils.rsaEncrypt(this, usernameInput.getText().toString());
                 String password = AppUtils.rsaEncrypt(this, passwordInput.getText().toString());
@@ -191,13 +296,18 @@
                 // The loading dialog is shown only for the submission, while onRequestResult
                 // dismisses it for every reply, including code requests.
                 showLoadingDialog();
+                logSent(2);
                 this.queryLoader.loadQuery(this, 2, username, mobile, code, password);
+            } else {
+                Log.w(TAG, "submission refused: " + listProblems());
             }
         }
     }
 
     @Override
     public void onRequestResult(String code, String message, String data, int type, String version, String extraData) {
+        // Logged first, so that the reply is on record whatever its handling does.
+        logReply(code, type);
         dismissLoadingDialog();
         if (code.equals("100")) {
             if (type == 2) {
